Setting a wallpaper by streaming the gallery asset straight into the system wallpaper manager is written out twice: once for old devices and again as the last-resort fallback when no app handles the "set as" chooser. Both copies raise and reset the pending flag and show the failure toast by hand. They should share one implementation so the two paths cannot drift apart.

setWallpaperFromPhoto can apply a wallpaper in two ways. Below Gingerbread, unless the fallback is required, it raises wallpaperPending, opens the asset at getPhotoPath(position), passes the stream to WallpaperManager.setStream, closes it in a finally, and on IOException clears the flag and shows failed_to_set_wallpaper. On newer devices it exports the photo and starts an ACTION_ATTACH_DATA chooser. If that throws ActivityNotFoundException and WallpaperFallback is not available, it runs the same open, setStream, close sequence again, with the same flag handling and the same toast. The two blocks are copies that differ only in the name of the caught exception variable. A change to one, such as the order of raising the flag, could easily be missed in the other, and WallpaperSetReceiver depends on that flag being correct.

I am moving the sequence into one private method that takes the asset path. Both call sites then pass the path they already hold. I keep the flag-ordering comment with the code it describes. I considered building the fallback on the first branch by restructuring the conditions, but the two branches are reached under different SDK and chooser outcomes, and merging them would make the control flow harder to follow than the duplication is. A helper that does exactly what both copies do is the smallest honest change.

While doing this I drop two checks that can never fail. The old-device branch is already inside if (wallpaperEnabled), so its second if (wallpaperEnabled) is always true. In the fallback, if (photoPath != "") tests the same photoPath that the enclosing else-if branch has already checked against "". I keep the surrounding try/catch of NullPointerException in the fallback exactly as it is, so anything the old code swallowed is still swallowed there. The SDK condition, the export path, the MediaStore lookup and the chooser are not touched.

Behaviour should not change at all. On a pre-Gingerbread device with a valid position whose asset opens, wallpaperPending becomes true before setStream, as before, and the receiver's broadcast then shows wallpaper_set_successfully once. If the asset cannot be opened, for example because the path points at a missing file, the old code sets the flag, catches the IOException, clears the flag and shows failed_to_set_wallpaper. The new code does the same inside the helper. On a newer device where the chooser has no handler and no fallback is available, the same pair of outcomes follows from the helper call.

The existing permission-result tests drive setWallpaperFromPhoto through onRequestPermissionsResult(2, ...) and should pass unchanged. A useful extra test would point the direct-stream path at an unreadable asset and assert that the failure toast appears and that a later wallpaper-changed broadcast shows no success toast, which confirms that the flag is cleared on that path.

@@ -463,32 +463,10 @@
       // WallpaperManager with no export or chooser.
       if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperFallback.isRequired())
       {
-        if (wallpaperEnabled)
-        {
-          String photoPath = getPhotoPath(position);
-          if (photoPath != "")
-          {
-            try
-            {
-              // The flag is raised before setStream so the change broadcast finds it set. It is
-              // reset if opening the asset fails.
-              wallpaperPending = true;
-              InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-              try
-              {
-                WallpaperManager.getInstance(Gallery213248_Content.this).setStream(wallpaperStream);
-              }
-              finally
-              {
-                wallpaperStream.close();
-              }
-            }
-            catch (IOException e)
-            {
-              wallpaperPending = false;
-              Toast.makeText(Gallery213248_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-          }
+        String photoPath = getPhotoPath(position);
+        if (photoPath != "")
+        {
+          setWallpaperFromAsset(photoPath);
         }
       }
       else if (wallpaperEnabled)
@@ -552,27 +530,7 @@
               {
                 try
                 {
-                  if (photoPath != "")
-                  {
-                    try
-                    {
-                      wallpaperPending = true;
-                      InputStream wallpaperStream = getResources().getAssets().open(photoPath);
-                      try
-                      {
-                        WallpaperManager.getInstance(Gallery213248_Content.this).setStream(wallpaperStream);
-                      }
-                      finally
-                      {
-                        wallpaperStream.close();
-                      }
-                    }
-                    catch (IOException ex)
-                    {
-                      wallpaperPending = false;
-                      Toast.makeText(Gallery213248_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(photoPath);
                 }
                 catch (NullPointerException npe)
                 {
@@ -582,6 +540,37 @@
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Streams the asset at the given path straight into the WallpaperManager, showing a failure message if the asset
+   * cannot be read.
+   * 
+   * @param photoPath
+   *          The asset path of the photo, as returned by getPhotoPath.
+   */
+  private void setWallpaperFromAsset(String photoPath)
+  {
+    try
+    {
+      // The flag is raised before setStream so the change broadcast finds it set. It is
+      // reset if opening the asset fails.
+      wallpaperPending = true;
+      InputStream wallpaperStream = getResources().getAssets().open(photoPath);
+      try
+      {
+        WallpaperManager.getInstance(Gallery213248_Content.this).setStream(wallpaperStream);
+      }
+      finally
+      {
+        wallpaperStream.close();
+      }
+    }
+    catch (IOException e)
+    {
+      wallpaperPending = false;
+      Toast.makeText(Gallery213248_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
